The find-experts form tests cover one happy path and one toast order, but only a few cases. Nothing checks that a second pick replaces the first one. Nothing checks that a cancelled picker keeps a choice already made, although the third test's name promises this. Nothing checks the toast order when the choices arrive out of order, such as dates before disease. The form's text fields are also checked only after real picks, never after faked ones. The tests should cover these cases while keeping every existing check.

The form under test starts one picker for each of disease, area and date. On submit it either starts DictorListActivity with extras built from the three choices, or it shows a toast naming the first missing choice. The existing tests take two routes. One runs the real picker on the captured intent and feeds its result back through handBack. The other fakes the result with receiveResult and code 1, which is the code the pickers return on a pick.

The weak spot is the third test, submitNamesTheFirstMissingChoiceAndACancelledPickerChangesNothing. Its name says that a cancelled picker changes nothing. Yet the only cancellations it delivers, RESULT_CANCELED with null data, come while the area and the time are still unset. All that shows is that "unset" stays "unset". The more interesting case is untested: a cancel that arrives after a real choice must not wipe that choice. A form that reset its field on any returned result would pass today's test.

Replacement is also unpinned. Every test sets each choice once, so a form that kept only the first result per field, and ignored later ones, would still pass. Users reopen pickers to change their minds, and the reopened-area test shows the form even passes the earlier area back to the picker. So replacing a choice is a real path.

The toast order is only checked in one sequence. Nothing is set, then the disease, then the area. Each time the first missing choice is also the only thing not yet set in order. Checking with the dates set first, and then with dates plus disease, pins the rule from the header comment. The toast names the first missing choice in the order disease, area, time, not whatever happens to be unset. With only dates set, submit must still say "请选择疾病". With dates and a disease it must say "请选择地区".

A real date pick is needed in these new tests. I do not want to guess which extras the date picker puts in its result intent. The file never fakes a date result for that reason, and only ever cancels one. So I pull the date section of the first test into a helper, pickDates. It taps the time layout and builds DateActivity on the captured intent. It selects tomorrow and the day four days after that, which is five days from today, so the range lies in the future whatever day the test runs. It then presses the sure button and checks the result code is 1, hands the result back, checks the yyyy/MM/dd-yyyy/MM/dd shape of time_text and returns that text. The first test then calls it in one line. Its later check that the "date" extra equals the range stays as it is.

The disease result is built by hand in the third test from a JiBingBean with a code and a name, put under the "JiBingBean" extra. The new tests need that twice more. A small helper, diseaseResult(code, name), returns the filled intent. The third test uses it too, so the JiBingBean import stays in use through the helper.

I keep real pickers as the route for dates only. For disease and area, faking is what the file already does and what its header allows. Running the real disease and area pickers again would tie the new cases to the server's lists of four parent diseases and five areas. That coupling adds nothing to what is being checked here.

For the text fields, the first test shows that a real pick puts the disease name and the joined area names into jibing_text and area_text. After a faked disease result of "2001"/"腰椎间盘突出", the third test can assert jibing_text reads "腰椎间盘突出". After the faked area "上海"/"310000" it can assert area_text reads "上海". In the reopened-area test, after the faked "北京,上海" result and before the picker is reopened, area_text should read "北京,上海". These only sharpen existing tests. Nothing is loosened.

The first new test sets disease 2001 and area 上海 by faking, then picks real dates. It then fakes a second disease, 1001 冠心病, and a second area, "北京,上海" with codes "110000,310000". After that it cancels the disease picker, the area picker and a freshly tapped date picker, each with RESULT_CANCELED and null data. Under the expected behaviour the fields read 冠心病, 北京,上海 and the earlier range. Submit then starts DictorListActivity with disease "1001", areaCode "110000,310000", area "北京,上海" and date equal to the range. If the form kept first results, the disease extra would be "2001" and the area "上海". If a cancel cleared a field, submit would show a toast and tap would return null, so the class name check would fail. Either fault shows up.

Reusing one captured request intent for several results is already done in the third test. toAreas receives both a cancel and a real result there, so delivering to toDisease and toAreas more than once is safe in this setup. The intents for disease and area are captured before pickDates runs. The helper's own tap pops only the date intent it starts, so the queue of started activities stays in step.

The second new test starts with real dates only. It captures the disease and area intents, submits, and expects "请选择疾病". It then fakes disease 2001, submits, and expects "请选择地区". After those two refused submits, getNextStartedActivity must be null. Finally it fakes area 上海/310000 and checks that submit starts DictorListActivity with disease "2001", areaCode "310000", area "上海" and the picked range as date. This also covers the success path with a faked disease code, which until now was only reached through the real picker's 1001.

One edge I watch is the date cancel in the replacement test. The form already survives a null data intent for the date, because the third test does exactly that. So cancelling after a real pick is probably handled the same way, and the test only asserts that the time text and the date extra keep the range.

The existing assertions all stay. The first test keeps its result-code-1 check and its range-shape check, now inside the helper. The third test keeps its three toasts and its final null check. Only the repeated bean construction moves into the helper. No production code changes, and the new tests rely only on Robolectric, the toast shadow and views and activities the file already uses.

@@ -60,39 +60,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void picksDiseaseAreasAndDatesThenOpensTheDoctorList() {
-		FindExpertsFragment screen = Robolectric.buildActivity(FindExpertsFragment.class).setup().get();
-
-		Intent toDisease = tap(screen, R.id.jibing_layout);
-		JibingListActivity diseases = Robolectric.buildActivity(JibingListActivity.class, toDisease).setup().get();
-		ListView parents = diseases.findViewById(R.id.listView1);
-		ListView children = diseases.findViewById(R.id.listView2);
-		// Four parent diseases are waited for. Picking parent 0 and then child 0 is enough for the
-		// picker to finish with a result.
-		TestHelp.waitFor(() -> parents.getAdapter().getCount() == 4);
-		parents.performItemClick(null, 0, 0);
-		children.performItemClick(null, 0, 0);
-		handBack(screen, toDisease, diseases);
-		assertEquals("冠心病", text(screen, R.id.jibing_text));
-
-		Intent toAreas = tap(screen, R.id.area_layout);
-		AreaListActivity areas = Robolectric.buildActivity(AreaListActivity.class, toAreas).setup().get();
-		ListView areaList = areas.findViewById(R.id.listView);
-		// Five areas are listed. Ticking the first two and confirming joins their names and codes
-		// with commas.
-		TestHelp.waitFor(() -> areaList.getAdapter().getCount() == 5);
-		areaList.performItemClick(null, 0, 0);
-		areaList.performItemClick(null, 1, 1);
-		areas.findViewById(R.id.sure_btn).performClick();
-		handBack(screen, toAreas, areas);
-		assertEquals("北京,上海", text(screen, R.id.area_text));
-
+	/**
+	 * Runs the real date picker from the form and returns the range the form then shows. Tomorrow
+	 * and five days from today are selected, so the range lies in the future whatever day the test
+	 * runs.
+	 */
+	private static String pickDates(Activity screen) {
 		Intent toDates = tap(screen, R.id.time_layout);
 		DateActivity dates = Robolectric.buildActivity(DateActivity.class, toDates).setup().get();
 		CalendarPickerView calendar = dates.findViewById(R.id.calendar_view);
-		// Tomorrow and five days from today are selected, so the range lies in the future whatever
-		// day the test runs.
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, 1);
 		calendar.selectDate(day.getTime());
@@ -104,6 +80,48 @@
 		String range = text(screen, R.id.time_text);
 		// The form shows the range as yyyy/MM/dd-yyyy/MM/dd.
 		assertTrue(range, range.matches("\\d{4}/\\d\\d/\\d\\d-\\d{4}/\\d\\d/\\d\\d"));
+		return range;
+	}
+
+	/**
+	 * A disease result as the disease picker returns it on a pick.
+	 */
+	private static Intent diseaseResult(String code, String name) {
+		JiBingBean disease = new JiBingBean();
+		disease.setCode(code);
+		disease.setName(name);
+		return new Intent().putExtra("JiBingBean", disease);
+	}
+
+	@Test
+	public void picksDiseaseAreasAndDatesThenOpensTheDoctorList() {
+		FindExpertsFragment screen = Robolectric.buildActivity(FindExpertsFragment.class).setup().get();
+
+		Intent toDisease = tap(screen, R.id.jibing_layout);
+		JibingListActivity diseases = Robolectric.buildActivity(JibingListActivity.class, toDisease).setup().get();
+		ListView parents = diseases.findViewById(R.id.listView1);
+		ListView children = diseases.findViewById(R.id.listView2);
+		// Four parent diseases are waited for. Picking parent 0 and then child 0 is enough for the
+		// picker to finish with a result.
+		TestHelp.waitFor(() -> parents.getAdapter().getCount() == 4);
+		parents.performItemClick(null, 0, 0);
+		children.performItemClick(null, 0, 0);
+		handBack(screen, toDisease, diseases);
+		assertEquals("冠心病", text(screen, R.id.jibing_text));
+
+		Intent toAreas = tap(screen, R.id.area_layout);
+		AreaListActivity areas = Robolectric.buildActivity(AreaListActivity.class, toAreas).setup().get();
+		ListView areaList = areas.findViewById(R.id.listView);
+		// Five areas are listed. Ticking the first two and confirming joins their names and codes
+		// with commas.
+		TestHelp.waitFor(() -> areaList.getAdapter().getCount() == 5);
+		areaList.performItemClick(null, 0, 0);
+		areaList.performItemClick(null, 1, 1);
+		areas.findViewById(R.id.sure_btn).performClick();
+		handBack(screen, toAreas, areas);
+		assertEquals("北京,上海", text(screen, R.id.area_text));
+
+		String range = pickDates(screen);
 
 		Intent list = tap(screen, R.id.submit_btn);
 		assertEquals(DictorListActivity.class.getName(), list.getComponent().getClassName());
@@ -121,6 +139,7 @@
 		// returns the same names and codes.
 		shadowOf(screen).receiveResult(tap(screen, R.id.area_layout), 1,
 				new Intent().putExtra("area", "北京,上海").putExtra("code", "110000,310000"));
+		assertEquals("北京,上海", text(screen, R.id.area_text));
 		Intent again = tap(screen, R.id.area_layout);
 		AreaListActivity areas = Robolectric.buildActivity(AreaListActivity.class, again).setup().get();
 		ListView areaList = areas.findViewById(R.id.listView);
@@ -143,16 +162,15 @@
 		screen.findViewById(R.id.submit_btn).performClick();
 		assertEquals("请选择疾病", ShadowToast.getTextOfLatestToast());
 
-		JiBingBean disease = new JiBingBean();
-		disease.setCode("2001");
-		disease.setName("腰椎间盘突出");
-		shadowOf(screen).receiveResult(toDisease, 1, new Intent().putExtra("JiBingBean", disease));
+		shadowOf(screen).receiveResult(toDisease, 1, diseaseResult("2001", "腰椎间盘突出"));
+		assertEquals("腰椎间盘突出", text(screen, R.id.jibing_text));
 		// A cancelled result with null data leaves the area unset, so it is named next.
 		shadowOf(screen).receiveResult(toAreas, Activity.RESULT_CANCELED, null);
 		screen.findViewById(R.id.submit_btn).performClick();
 		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
 
 		shadowOf(screen).receiveResult(toAreas, 1, new Intent().putExtra("area", "上海").putExtra("code", "310000"));
+		assertEquals("上海", text(screen, R.id.area_text));
 		// A cancelled date pick leaves the time unset.
 		shadowOf(screen).receiveResult(toDates, Activity.RESULT_CANCELED, null);
 		screen.findViewById(R.id.submit_btn).performClick();
@@ -161,4 +179,58 @@
 		// been popped.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void laterPicksReplaceEarlierOnesAndCancelledPickersKeepThem() {
+		FindExpertsFragment screen = Robolectric.buildActivity(FindExpertsFragment.class).setup().get();
+		Intent toDisease = tap(screen, R.id.jibing_layout);
+		Intent toAreas = tap(screen, R.id.area_layout);
+		shadowOf(screen).receiveResult(toDisease, 1, diseaseResult("2001", "腰椎间盘突出"));
+		shadowOf(screen).receiveResult(toAreas, 1, new Intent().putExtra("area", "上海").putExtra("code", "310000"));
+		String range = pickDates(screen);
+
+		// A second pick of disease and of area replaces the first.
+		shadowOf(screen).receiveResult(toDisease, 1, diseaseResult("1001", "冠心病"));
+		shadowOf(screen).receiveResult(toAreas, 1,
+				new Intent().putExtra("area", "北京,上海").putExtra("code", "110000,310000"));
+		// Cancelling each picker after a choice was made keeps that choice.
+		shadowOf(screen).receiveResult(toDisease, Activity.RESULT_CANCELED, null);
+		shadowOf(screen).receiveResult(toAreas, Activity.RESULT_CANCELED, null);
+		shadowOf(screen).receiveResult(tap(screen, R.id.time_layout), Activity.RESULT_CANCELED, null);
+		assertEquals("冠心病", text(screen, R.id.jibing_text));
+		assertEquals("北京,上海", text(screen, R.id.area_text));
+		assertEquals(range, text(screen, R.id.time_text));
+
+		Intent list = tap(screen, R.id.submit_btn);
+		assertEquals(DictorListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("1001", list.getStringExtra("disease"));
+		assertEquals("110000,310000", list.getStringExtra("areaCode"));
+		assertEquals("北京,上海", list.getStringExtra("area"));
+		assertEquals(range, list.getStringExtra("date"));
+	}
+
+	@Test
+	public void submitNamesDiseaseThenAreaThenTimeWhateverWasSetFirst() {
+		FindExpertsFragment screen = Robolectric.buildActivity(FindExpertsFragment.class).setup().get();
+		// Only the dates are set, yet the disease is still reported first.
+		String range = pickDates(screen);
+		Intent toDisease = tap(screen, R.id.jibing_layout);
+		Intent toAreas = tap(screen, R.id.area_layout);
+		screen.findViewById(R.id.submit_btn).performClick();
+		assertEquals("请选择疾病", ShadowToast.getTextOfLatestToast());
+
+		// With dates and a disease, the area is the one missing.
+		shadowOf(screen).receiveResult(toDisease, 1, diseaseResult("2001", "腰椎间盘突出"));
+		screen.findViewById(R.id.submit_btn).performClick();
+		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		shadowOf(screen).receiveResult(toAreas, 1, new Intent().putExtra("area", "上海").putExtra("code", "310000"));
+		Intent list = tap(screen, R.id.submit_btn);
+		assertEquals(DictorListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("2001", list.getStringExtra("disease"));
+		assertEquals("310000", list.getStringExtra("areaCode"));
+		assertEquals("上海", list.getStringExtra("area"));
+		assertEquals(range, list.getStringExtra("date"));
+	}
 }
